Leave messages can be looked up per device channel, but they can only be removed one id at a time, and removal touches only the in-memory list. The downloaded copy stays on disk, with nothing left in the list that points to it. Let callers remove all fetched messages of one device channel in one step and get the removed ones back in list order. For this and for removal by id, let them choose to delete the downloaded copies too. A returned message whose copy is gone must not still claim to be playable from it. Existing removal calls keep leaving files alone.

removeMessage walks the list under its lock, compares ids ignoring case, and returns the result of leaveMessages.remove(i) for the first match. That is all it does. The downloaded copy, which getDownloadFolder describes as kept as "#" plus the message id once complete, is not considered at all. Once the entry has left the list, nothing in the list leads back to that file, so it simply occupies storage.

The second gap is the unit of removal. There is already a lookup that selects by device serial, ignoring case, and by channelNo, but no removal with the same selection. A caller that wants to drop one channel has to fetch the matching items and then call removeMessage for each id. Every call takes the lock again and scans from the start, and a screen reading the live list in between can see a half-removed channel.

I want both gaps closed together because they meet in the same situation: a user who is finished with a device channel wants its messages gone, and the recordings are the part that takes up space. Removing the entries first and leaving the files for later is the wrong order, since the ids needed to find the files are in the entries.

Deleting the file inside the existing removeMessage(String) would be the shortest route, but it would change what present callers get. LeaveMessageHelper calls removeMessage with just an id, and it may well have its own idea of what happens to the file. So the one-argument form keeps its meaning by passing false to a two-argument form, and only a caller that passes true loses the copy.

For the channel case I add removeLeaveMessageList, which takes the serial, the channel and the same withDownload choice. It goes through the list once with an iterator while holding the lock on leaveMessages, so any other reader that takes that lock sees either all of the channel or none of it. I avoid collecting the items first and calling removeAll, because that relies on how LeaveMessageItem defines equality; the iterator removes exactly the entries that matched.

The match itself moves into isOfChannel, and the existing lookup uses it too. The lookup and the removal have to agree on what belongs to a channel, otherwise a screen could list a message that the removal then skips. The expression is the same one the lookup evaluates now, so its results do not change. A null serial is still stopped before the comparison, and for the removal it means an empty list comes back and nothing is touched.

The path has the same concern. resolveLocalStatus builds it from getDownloadFolder(), "/#" and the id, and a deletion that spelled it differently would miss the file without any sign. I put that concatenation in getDownloadPath and let both sides call it. It returns a String and not a File because resolveLocalStatus needs the text for cloudUrl, and File may normalise a doubled slash; this way the stored text remains exactly what it is today.

Deleting the file has a consequence for the returned item. As the comment in resolveLocalStatus says, the path of a local copy replaces cloudUrl, so an item resolved earlier points straight at the file that is about to go. A caller that still holds the item, perhaps a player or a detail screen, would try to open a missing path. After a deletion I therefore set cloudUrl to null and playMode to 4, the value the same method falls back to for an item whose url is not determined. The earlier remote url cannot be restored, because the path has overwritten it.

That reset applies only when cloudUrl equals the local path and the file really no longer exists. An item still holding a remote url keeps it, along with its playMode. If the file cannot be deleted, the item goes on pointing at a copy that is still there, which is both true and a way for the caller to notice the failure. I check exists() after delete() and do not trust the boolean from delete(), since that is also false when the file was already gone, and in that case the stale path should be cleared as well.

Take an item with id "A1", serial "D100" and channel 1, whose cloudUrl is the download folder followed by "/#A1". Today removeMessage("a1") returns it with that cloudUrl, and the file "#A1" remains. With the change the same call gives the same result, while removeMessage("a1", true) returns the item with cloudUrl null and playMode 4, and the file is deleted. The path is built from the item's own id and not from the argument, so the lower-case "a1" still finds "#A1" on a file system that distinguishes case.

Now let the list hold A1 with "D100" on channel 1, A2 with "d100" on channel 1 and A3 with "D100" on channel 2. Calling removeLeaveMessageList("D100", 1, true) returns A1 and A2 in that order and leaves A3 alone in the list. If A2 was never downloaded and has a remote url, no file is deleted for it and its fields stay as they are.

File work stays outside the lock in both methods. The entries are taken out first, and the deletions follow once the synchronized block has ended, so a reader of the list never waits for storage while a channel with many recordings is cleaned up. Deletion still runs on the calling thread, so a caller with a large channel should probably run it in the background. LeaveMessageListActivity also loops over manager.leaveMessages by index, so whether such a removal can run beside that loop still has to be checked; removal by id already raises the same question.

Some edges remain. An item without an id could otherwise lead to a file called "#null" that has nothing to do with it, so deletion skips such items. A partial download does not carry the "#" name and is left alone; one that finishes after the removal would probably still write its file, which is for the downloading side to settle. If the same id sits in the list twice, removal by id takes only the first entry, as now, and the remaining one falls back to 4 when it is next resolved, unless its playMode is 8.

Tests should pin down that removeMessage(id) leaves the file and the item's fields alone, that the variant with true deletes the file and clears the path, and that an unknown id returns null and deletes nothing. For the channel removal they should cover mixed-case serials, a neighbouring channel that survives, list order in the result, a null serial, and false leaving every file in place. An item with a remote url whose copy also exists on disk is worth a case too: the file goes and the url stays.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,6 +42,13 @@
     }
 
     /**
+     * Path of the complete downloaded copy of one message, whether or not it exists
+     */
+    private static String getDownloadPath(String messageId) {
+        return getDownloadFolder() + "/#" + messageId;
+    }
+
+    /**
      * Files that last only while a message screen is open (streamed copies)
      */
     public static String getCacheFolder() {
@@ -104,16 +112,29 @@
      * 根据留影id删除留影明细, returning the removed message, or null when the id is unknown
      */
     public final LeaveMessageItem removeMessage(String id) {
+        return removeMessage(id, false);
+    }
+
+    /**
+     * Removes a message by id like removeMessage(String). With withDownload set, its downloaded
+     * copy is deleted from disk too, and the returned message no longer points at that copy.
+     */
+    public final LeaveMessageItem removeMessage(String id, boolean withDownload) {
+        LeaveMessageItem removed = null;
         if (null != id) {
             synchronized (leaveMessages) {
                 for (int i = 0; i < leaveMessages.size(); i++) {
                     if (id.equalsIgnoreCase(leaveMessages.get(i).getMessageId())) {
-                        return leaveMessages.remove(i);
-                    }
-                }
-            }
-        }
-        return null;
+                        removed = leaveMessages.remove(i);
+                        break;
+                    }
+                }
+            }
+        }
+        if (withDownload && null != removed) {
+            deleteDownload(removed);
+        }
+        return removed;
     }
 
     /**
@@ -124,7 +145,7 @@
         if (null != deviceSerial) {
             synchronized (leaveMessages) {
                 for (LeaveMessageItem item : leaveMessages) {
-                    if (deviceSerial.equalsIgnoreCase(item.getDeviceSerial()) && item.channelNo == channelNo) {
+                    if (isOfChannel(item, deviceSerial, channelNo)) {
                         to.add(item);
                     }
                 }
@@ -134,10 +155,46 @@
     }
 
     /**
+     * Removes the fetched messages of one device channel, the same ones getLeaveMessageList
+     * returns, and hands them back in list order. With withDownload set, their downloaded copies
+     * are deleted from disk too, and the returned messages no longer point at those copies.
+     */
+    public final List<LeaveMessageItem> removeLeaveMessageList(String deviceSerial, int channelNo,
+            boolean withDownload) {
+        List<LeaveMessageItem> removed = new ArrayList<LeaveMessageItem>();
+        if (null != deviceSerial) {
+            synchronized (leaveMessages) {
+                Iterator<LeaveMessageItem> iterator = leaveMessages.iterator();
+                while (iterator.hasNext()) {
+                    LeaveMessageItem item = iterator.next();
+                    if (isOfChannel(item, deviceSerial, channelNo)) {
+                        iterator.remove();
+                        removed.add(item);
+                    }
+                }
+            }
+        }
+        // Files are deleted outside the lock, so readers of the list do not wait for the disk.
+        if (withDownload) {
+            for (LeaveMessageItem item : removed) {
+                deleteDownload(item);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Whether a message belongs to the device channel; deviceSerial must not be null
+     */
+    private static boolean isOfChannel(LeaveMessageItem item, String deviceSerial, int channelNo) {
+        return deviceSerial.equalsIgnoreCase(item.getDeviceSerial()) && item.channelNo == channelNo;
+    }
+
+    /**
      * 解析留影状态
      */
     public static void resolveLocalStatus(LeaveMessageItem item) {
-        String mediaFile = getDownloadFolder() + "/#" + item.getMessageId();
+        String mediaFile = getDownloadPath(item.getMessageId());
         File f = new File(mediaFile);
         // A local copy named "#" plus the message id takes priority, and its path replaces
         // cloudUrl.
@@ -150,6 +207,23 @@
             if (item.playMode != 8) {
                 item.playMode = 4;
             }
+        }
+    }
+
+    /**
+     * Deletes the downloaded copy of a message, if there is one
+     */
+    private static void deleteDownload(LeaveMessageItem item) {
+        if (null == item.getMessageId()) {
+            return;
+        }
+        String mediaFile = getDownloadPath(item.getMessageId());
+        File f = new File(mediaFile);
+        f.delete();
+        // A copy that could not be deleted is still playable, so the item keeps its path then.
+        if (!f.exists() && mediaFile.equals(item.cloudUrl)) {
+            item.cloudUrl = null;
+            item.playMode = 4;
         }
     }
 
